ColorSpec's dispatch entry points hide bad calls. A selector that neither dispatcher knows quietly returns null, so the mistake surfaces later somewhere else. A missing, mistyped or null positional argument fails with a bare index, cast or null pointer exception that never says which operation or argument was wrong.

Make both dispatchers reject such calls at once with an IllegalArgumentException. The message should give the selector and its remainder, or the operation and the argument's position and name, plus what was wrong. Calls that are valid today, including ones with a null border, must give the same results.

Both dispatchers in ColorSpec work the same way: an int is reduced by a remainder, the remainder picks a case, and everything else arrives in an untyped Object array. The compiler therefore checks nothing about a call, neither whether the selector means anything nor whether the values stand in the right order. That makes the runtime failure the only feedback a caller gets, and today that feedback is poor.

The worst part is the default branch. In copyWithDefaults any remainder other than 8 returns null, and dispatchValue likewise returns null for a remainder it has no case for. Null is no legitimate result of a copy, which always comes from a dispatch call that builds a new ColorSpec. So null here can only mean that the caller asked for something that does not exist, yet it looks like an ordinary return value.

Where that null ends up depends on who asked. The header comment says equals, hashCode and toString unbox the dispatcher's result, so a null there becomes a null pointer exception when a boolean or int is wanted. For toString the cast to String lets null through, and the caller receives a null text. None of these outcomes mentions the selector, which is the one fact needed to find the mistake.

The second weakness is in how arguments are read. The copy case casts objArr[0] to ColorSpec, unboxes two Longs, casts a Color, unboxes an Integer mask and reads a marker at position 5. The construction case does the same with three positions. A short array gives an index error, a wrong type gives a cast error, and a null Long gives a null pointer exception. A cast error names two types but not the position, and since container and content are both Long it leaves open which of them was at fault.

I take dispatch with selector 5 as a first example. The modulus has to be larger than 10150 for the equality case to be reachable at all, so the remainder is 5, and there is no such case. The present lines return null. The new lines throw an IllegalArgumentException saying "ColorSpec.dispatch has no case for selector 5 (remainder 5)". I report both numbers because callers write the large selector, while the cases are matched on the remainder, and either one alone would leave the reader guessing.

As a second example I take the construction case called with an Integer in position 0, a Long and a null border. Today the cast to Long fails with a ClassCastException that does not mention the container color. With the new lines the message is "ColorSpec create argument 0 (containerColor) must be java.lang.Long but was java.lang.Integer". If only the two longs are passed, it reads "ColorSpec create argument 2 (borderColor) is missing: only 2 passed" instead of a bare index.

Reporting the remainder needs some care. It depends on KeyMixer.secureNextInt(), and I do not want to assume that two calls return the same value. So I compute the remainder once into a local, switch on that local, and hand the same local to the message. The mixer is still consulted exactly once per dispatch, as now, and the number in the message is certain to be the one that failed to match.

I considered wrapping each dispatcher body in a try block and rethrowing index, cast and null pointer exceptions with more text. That is shorter, but it would also catch failures coming from code called inside a case and blame them on the arguments. It still would not know which position was wrong. Checking each argument as it is read is more direct and knows the position and name without guessing.

I also considered handling only the default branches. That would fix the silent null but leave the positional reads as obscure as before, and those are just as easy to get wrong with two adjacent long values and an int mask. Two small private readers cover them all: one accepts null and checks presence and type, the other builds on it and refuses null too. A shared description keeps the wording of the messages uniform.

Null deserves attention because it is valid in some positions and not in others. The border may be null, so it goes through the lenient reader both when copying and when constructing. The object handed to the equality case may be null as well and must still reach the instanceof test that answers false. The marker may be null but has to be present, as it does today, because position 5 is already read. The source spec, both colors and the mask are required: the colors and the mask are unboxed before the mask is even looked at, and a null source already fails when it is used to build the result.

That last point means I deliberately do not relax anything. A copy with mask 3 ignores the container and content values it was given, yet a null in either of those positions fails today and keeps failing, only with a clearer message. Bits of the mask beyond 1, 2 and 4 are not examined here, and I leave it that way, since rejecting them would refuse calls that currently work.

What changes for callers is narrow. An unhandled selector used to give null and now throws, and that includes negative selectors: in Java the remainder of -1 is -1, which matches no case. Malformed argument lists already threw and now throw IllegalArgumentException in place of three different types. Card code in the program casts the result of such dispatch calls straight to ColorValue, so a null would probably not have served it anyway; whether that titleStyle is a ColorSpec still has to be checked. It is also worth searching for any caller that tests a dispatch result for null or catches the old exception types, though I think that is unlikely.

The comments have to follow. Two of them state that unhandled remainders give null, which stops being true, so they now describe the failure. The header comment and the documentation of copyWithDefaults and dispatch are the places a caller reads first, so they name the exception as well. The component cases that return containerColor and contentColor read no arguments, and I do not add a check for surplus ones, because extra values are ignored today.

A test should pin both sides. On the failing side: an unknown selector on each dispatcher, a short array, an Integer where a Long belongs and a null source, each asserting IllegalArgumentException and that the message contains the selector or the argument name. On the passing side: a copy with mask 3 and a null border still yields the source's two colors with no border, a construction with a null border succeeds, and comparing a spec with null still gives false. Those last ones matter most, because they guard against the checks becoming stricter than the code they replace.

@@ -4,7 +4,9 @@
  * equality, hashing and the text form all run through switch-based dispatchers keyed by a computed
  * selector. copyWithDefaults fills masked-out arguments from an existing instance and then asks
  * that instance's dispatch to build the new one. equals, hashCode and toString are thin wrappers
- * that unbox the private dispatcher's result.
+ * that unbox the private dispatcher's result. A selector without a case, and a positional argument
+ * that is missing, of the wrong type or null where a value is required, fail with an
+ * IllegalArgumentException that says which one it was.
  */
 package app.ui;
 
@@ -49,17 +51,24 @@
      * Kotlin-style copy: bits 1, 2 and 4 of the mask at objArr[4] mark container, content and
      * border as not passed, and those fields are taken from the source spec at objArr[0]. For
      * example, mask 3 keeps the source's container and content colors and uses the passed border.
+     *
+     * @throws IllegalArgumentException if the selector is not the copy selector, or if one of the
+     *     positional arguments is missing, of the wrong type or null; only the border and the
+     *     marker may be null
      */
     public static Object copyWithDefaults(int i, Object... objArr) {
-        // Any remainder other than 8 returns null without copying.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Any remainder other than 8 is rejected. The remainder is computed once, so that the
+        // failure reports the very value that was matched.
+        int selector = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 8:
-                ColorSpec obj = (ColorSpec) objArr[0];
-                long j = ((Long) objArr[1]).longValue();
-                long j2 = ((Long) objArr[2]).longValue();
-                Color color = (Color) objArr[3];
-                int i2 = (Integer) objArr[4];
-                Object marker = objArr[5];
+                ColorSpec obj = requiredArgument("copy", objArr, 0, "source", ColorSpec.class);
+                // Both colors have to be present even when the mask marks them as not passed.
+                long j = requiredArgument("copy", objArr, 1, "containerColor", Long.class);
+                long j2 = requiredArgument("copy", objArr, 2, "contentColor", Long.class);
+                Color color = argument("copy", objArr, 3, "borderColor", Color.class);
+                int i2 = requiredArgument("copy", objArr, 4, "mask", Integer.class);
+                Object marker = argument("copy", objArr, 5, "marker", Object.class);
                 if ((i2 & 1) != 0) {
                     j = obj.containerColor;
                 }
@@ -75,7 +84,7 @@
                 // calling a constructor directly.
                 return (ColorSpec) obj.dispatch(1332607, containerColor, contentColor, color);
             default:
-                return null;
+                throw unhandledSelector("copyWithDefaults", i, selector);
         }
     }
 
@@ -83,18 +92,25 @@
     private Object dispatchValue(int i, Object... objArr) {
         boolean equals_impl0;
         // The selector is the remainder modulo a value mixed from KeyMixer.secureNextInt();
-        // unhandled remainders yield null.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
-                // Builds a fresh spec from two boxed longs and a Color through the marker
-                // constructor.
-                return new ColorSpec(((Long) objArr[0]).longValue(), ((Long) objArr[1]).longValue(), (Color) objArr[2], null);
+        // unhandled remainders are rejected. It is computed once, so that the failure reports the
+        // very value that was matched.
+        int selector = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
+            case 1: {
+                // Builds a fresh spec from two boxed longs and a Color, which may be null, through
+                // the marker constructor.
+                long container = requiredArgument("create", objArr, 0, "containerColor", Long.class);
+                long content = requiredArgument("create", objArr, 1, "contentColor", Long.class);
+                Color border = argument("create", objArr, 2, "borderColor", Color.class);
+                return new ColorSpec(container, content, border, null);
+            }
             case 2:
                 return this.containerColor;
             case 3:
                 return this.contentColor;
             case 10150:
-                Object other = objArr[0];
+                // A null here is a valid argument and compares unequal below.
+                Object other = argument("equals", objArr, 0, "other", Object.class);
                 // The same reference compares equal at once, without reading any fields.
                 if (this != other) {
                     if (other instanceof ColorSpec) {
@@ -159,12 +175,15 @@
                 return append.append(new String(iArr2, 0, i3)).append(it3).append(StringDecoderC.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 0x18ac), (short) (MersenneRandom.nextInt() ^ 0x2c54))).toString();
             }
             default:
-                return null;
+                throw unhandledSelector("dispatch", i, selector);
         }
     }
 
     /**
      * Public entry to the same dispatcher; copyWithDefaults uses it to construct the copy.
+     *
+     * @throws IllegalArgumentException if there is no case for the selector, or if an argument
+     *     that its case reads is missing, of the wrong type or null where a value is required
      */
     public Object dispatch(int i, Object... objArr) {
         return dispatchValue(i, objArr);
@@ -187,4 +206,50 @@
         // Returns the String assembled by the dispatcher.
         return (String) dispatchValue(521753, new Object[0]);
     }
+
+    /**
+     * Builds the failure for a selector that a dispatcher has no case for. It names the selector
+     * as passed and its remainder, because only the remainder is matched against the cases.
+     */
+    private static IllegalArgumentException unhandledSelector(String dispatcher, int i, int selector) {
+        return new IllegalArgumentException("ColorSpec." + dispatcher + " has no case for selector "
+                + i + " (remainder " + selector + ")");
+    }
+
+    /**
+     * Reads the positional argument at index, which may be null. Fails if too few arguments were
+     * passed or if the value is not of the expected type.
+     */
+    private static <T> T argument(String operation, Object[] objArr, int index, String name, Class<T> type) {
+        int count = objArr == null ? 0 : objArr.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(describeArgument(operation, index, name)
+                    + " is missing: only " + count + " passed");
+        }
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeArgument(operation, index, name)
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the positional argument at index like argument, and also fails if it is null.
+     */
+    private static <T> T requiredArgument(String operation, Object[] objArr, int index, String name, Class<T> type) {
+        T value = argument(operation, objArr, index, name, type);
+        if (value == null) {
+            throw new IllegalArgumentException(describeArgument(operation, index, name)
+                    + " must be " + type.getName() + " but was null");
+        }
+        return value;
+    }
+
+    /**
+     * Common start of the argument messages, for example "ColorSpec copy argument 4 (mask)".
+     */
+    private static String describeArgument(String operation, int index, String name) {
+        return "ColorSpec " + operation + " argument " + index + " (" + name + ")";
+    }
 }
